When a drag on the home pager reverses past the page it started from, the header keeps a faint copy of the tab on the side the user has just left. A cancelled backward drag does the same: the pager comes back to the same tab, but the previous tab, its badge and sometimes the lock icon keep whatever partial opacity they last had. At every point of a drag the header should show only the current tab and the one being approached, with the lock matching those two. Title movement and ordinary one-way fades should look as they do now.

While isDragging is set, onPageScrolled turns each scroll event into a vertical offset and a pair of opacities. If the fragment's current position equals the reported position, it treats the event as movement toward the next tab; otherwise it treats it as movement toward the previous one. The two opacities, currentAlpha and adjacentAlpha, are then written to the current tab and badge and to one neighbour, chosen by isSlideDown.

The trouble is that the neighbour not chosen is never touched. Its opacity is whatever an earlier event of the same drag gave it. That is harmless while the finger keeps going one way, but a drag can cross its starting point, and scroll events are samples, so there is no guarantee that one lands exactly on zero as the direction flips.

Take the current position as 2 and an event at position 2 with offset 0.25. Today the current tab gets 0.75 and the next tab 0.25. The finger then swings back and the following event is position 1 with offset 0.75. The current tab gets 0.75 and the previous tab 0.25, while the next tab still holds 0.25 from before. Three tabs are now partly visible, where the cross-fade is meant to involve two.

The simpler case is worse, because it needs no reversal by hand. Suppose the user drags backward from position 2, reaches position 1 with offset 0.75, and lets go so that the pager settles back. The final event is position 2 with offset 0, which matches the current position and so counts as movement toward the next tab. It sets the current tab to 1 and the next tab to 0, and leaves the previous tab at the last value the backward branch wrote. If no event falls between those two, that value is 0.25. The opacity reset sits in onPageSelected, and a drag that ends on the page it began on probably never triggers that callback, so the remnant can outlive the drag.

The lock icon has the same weakness by a different route. Its opacity is written only when the current and target tabs disagree on membersOnly. With tab 2 open to everyone, tab 1 members-only and tab 3 open, the event at position 1 with offset 0.75 gives the lock 0.25. The closing event at position 2 with offset 0 compares tab 2 with tab 3, finds that they agree, and skips the lock, so it stays at 0.25 over a tab that has no lock. In the mirrored arrangement, with tabs 2 and 3 members-only and tab 1 open, the lock sticks at 0.75 when it should be solid.

I want each event to describe the whole header rather than the part that differs from the last event. That means replacing the adjacentAlpha and isSlideDown pair with three opacities, one for each slot: previous, current and next. The forward branch assigns zero to the previous slot, the backward branch assigns zero to the next slot, and all three are written every time. For the event at position 1 with offset 0.75 this gives 0.25, 0.75 and 0, and for position 2 with offset 0 it gives 0, 1 and 0, regardless of what came before.

Zero is the right resting value for a neighbour, not a guess. The forward branch already gives the next tab 0 at offset 0, and the backward formula brings the previous tab to 0 as the offset approaches 1. The lock's resting values follow from its present rule in the same way: with an open current tab it fades in from 0, and with a members-only current tab it fades out from 1. So when both tabs agree, the lock should be 1 if they are members-only and 0 if they are not. When they disagree, the existing choice between the current tab's opacity and the target's stays.

One alternative is to call resetHeaderAlpha whenever the direction flips or the pager goes idle. I prefer not to. Detecting a flip needs a remembered direction, which is one more piece of state that can go stale. A reset at idle would only clean up afterwards, leaving the third tab visible during the drag itself. I would also be leaning on exactly what that fragment method restores, which I would have to check. Deriving everything from the current event needs no memory at all.

The vertical movement should not change. With a pager height of 120, position 1 and offset 0.75 give y of 30 today, because adjacentAlpha is 0.25 there. Computing y from the previous slot's opacity gives the same 30, and the forward expression is untouched. The target position and its wrap at either end of the list stay too. With only two tabs, both neighbours wrap to the same tab, but they are still separate header slots, so blanking the unused one remains correct.

The six tab and badge writes belong together in one small private method, since the point is that none of them may be skipped. The lock rule reads better as a private function of the two membersOnly values and the two opacities. The target's opacity can be passed as the sum of the previous and next values: one of them is always zero, so the sum is exactly the figure used today. This affects only how opaque the icon is and has no say in who may open a tab.

Selection during settling deserves a moment's thought. Once onPageSelected commits the new tab, the remaining events of a forward swipe report the page before it, so they take the backward branch with the new tab as current. Having the next slot held at zero there is what I want. Nothing changes for callers: HomeTabsFragment constructs the listener with itself and holds it as a ViewPager.OnPageChangeListener, and the constructor and callback signatures stay as they are.

A test should feed event sequences, not single events, because a lone event from a clean header already looks right. I would pin the pair (2, 0.25) then (1, 0.75), expecting the next tab and badge at 0, and the pair (1, 0.75) then (2, 0), expecting the previous tab and badge at 0 and the current at 1. The second pair is worth repeating for both membersOnly arrangements, expecting the lock at 0 and at 1. A plain forward drag should still fade the lock between tabs that differ. The class comment also ought to mention the transparent far neighbour, since that becomes something the listener guarantees.

@@ -1,7 +1,8 @@
 /*
  * Moves the home header's tab titles in step with ViewPager drags. While isDragging is set,
  * onPageScrolled slides the title pager and the previous and next titles vertically and
- * cross-fades the current tab against the tab being reached. The target wraps around at either end
+ * cross-fades the current tab against the tab being reached, while the neighbour on the other side
+ * is kept fully transparent. The target wraps around at either end
  * of the tab list. The header is read and written through HomeTabsFragment's static accessors, and
  * onPageSelected hands the final position back to the fragment.
  */
@@ -40,19 +41,21 @@
 		if (this.isDragging) {
 			int offset = HomeTabsFragment.getBinding(this.fragment).header.pager.getMeasuredHeight();
 
-			boolean isSlideDown;
 			float y;
-			final float adjacentAlpha;
+			// Every header slot gets a value on each call; the neighbour that is not being reached
+			// gets zero, whatever an earlier call of the same drag gave it.
+			final float prevAlpha;
 			final float currentAlpha;
+			final float nextAlpha;
 			int targetPosition;
 			// ViewPager reports the left page of the pair, so a match means scrolling toward the
 			// next tab; e.g. pager height 120 and offset 0.25 give y -30, prev title -150, next
 			// title 90, current alpha 0.75 and next alpha 0.25.
 			if (HomeTabsFragment.getCurrentPosition(this.fragment) == position) {
-				isSlideDown = true;
 				y = positionOffset * offset * -1.0F;
-				adjacentAlpha = positionOffset;
+				prevAlpha = 0.0F;
 				currentAlpha = 1.0F - positionOffset;
+				nextAlpha = positionOffset;
 				targetPosition = HomeTabsFragment.getCurrentPosition(this.fragment) + 1;
 				// Past the last tab the target wraps to the first, and before the first it wraps
 				// to the last.
@@ -60,12 +63,12 @@
 					targetPosition = 0;
 				}
 			} else {
-				isSlideDown = false;
+				prevAlpha = 1.0F - positionOffset;
 				currentAlpha = positionOffset;
-				adjacentAlpha = 1.0F - positionOffset;
+				nextAlpha = 0.0F;
 				// Going backward, positionOffset falls from 1 toward 0 as the previous tab
 				// arrives, so y grows from 0 to the pager height.
-				y = adjacentAlpha * offset;
+				y = prevAlpha * offset;
 				targetPosition = HomeTabsFragment.getCurrentPosition(this.fragment) - 1;
 				if (targetPosition < 0) {
 					targetPosition = HomeTabsFragment.getTabs(this.fragment).size() - 1;
@@ -75,29 +78,13 @@
 			HomeTabsFragment.getBinding(this.fragment).header.pager.setY(y);
 			HomeTabsFragment.getBinding(this.fragment).header.prevTitle.setY(y - offset);
 			HomeTabsFragment.getBinding(this.fragment).header.nextTitle.setY(y + offset);
-			if (isSlideDown) {
-				HomeTabsFragment.getBinding(this.fragment).header.currentTab.setAlpha(currentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.currentBadge.setAlpha(currentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.nextTab.setAlpha(adjacentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.nextBadge.setAlpha(adjacentAlpha);
-			} else {
-				HomeTabsFragment.getBinding(this.fragment).header.currentTab.setAlpha(currentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.currentBadge.setAlpha(currentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.prevTab.setAlpha(adjacentAlpha);
-				HomeTabsFragment.getBinding(this.fragment).header.prevBadge.setAlpha(adjacentAlpha);
-			}
+			this.applyTabAlphas(prevAlpha, currentAlpha, nextAlpha);
 
 			HomeTabsFragment.HomeTab currentTab = HomeTabsFragment.getTabAt(this.fragment, HomeTabsFragment.getCurrentPosition(this.fragment));
 			HomeTabsFragment.HomeTab nextTab = HomeTabsFragment.getTabAt(this.fragment, targetPosition);
-			// The lock icon fades with whichever of the two tabs is members-only; when both agree,
-			// its alpha is left as is.
-			if (currentTab.membersOnly != nextTab.membersOnly) {
-				if (HomeTabsFragment.getTabAt(this.fragment, HomeTabsFragment.getCurrentPosition(this.fragment)).membersOnly) {
-					HomeTabsFragment.getBinding(this.fragment).header.lockIcon.setAlpha(currentAlpha);
-				} else {
-					HomeTabsFragment.getBinding(this.fragment).header.lockIcon.setAlpha(adjacentAlpha);
-				}
-			}
+			// One of the two neighbour alphas is always zero, so their sum is the target's alpha.
+			float lockAlpha = getLockIconAlpha(currentTab.membersOnly, nextTab.membersOnly, currentAlpha, prevAlpha + nextAlpha);
+			HomeTabsFragment.getBinding(this.fragment).header.lockIcon.setAlpha(lockAlpha);
 
 			// The members-only title colour is used only when both tabs are members-only.
 			if (currentTab.membersOnly && nextTab.membersOnly) {
@@ -117,4 +104,28 @@
 		HomeTabsFragment.selectTabAt(this.fragment, position);
 		HomeTabsFragment.resetHeaderAlpha(this.fragment);
 	}
+
+	/**
+	 * Writes the tab and badge of all three header slots together, so that a drag which changes
+	 * direction leaves nothing showing on the side it has moved away from.
+	 */
+	private void applyTabAlphas(float prevAlpha, float currentAlpha, float nextAlpha) {
+		HomeTabsFragment.getBinding(this.fragment).header.prevTab.setAlpha(prevAlpha);
+		HomeTabsFragment.getBinding(this.fragment).header.prevBadge.setAlpha(prevAlpha);
+		HomeTabsFragment.getBinding(this.fragment).header.currentTab.setAlpha(currentAlpha);
+		HomeTabsFragment.getBinding(this.fragment).header.currentBadge.setAlpha(currentAlpha);
+		HomeTabsFragment.getBinding(this.fragment).header.nextTab.setAlpha(nextAlpha);
+		HomeTabsFragment.getBinding(this.fragment).header.nextBadge.setAlpha(nextAlpha);
+	}
+
+	/**
+	 * The lock icon fades with whichever of the two tabs is members-only. When both are, it stays
+	 * opaque, and when neither is, it stays transparent.
+	 */
+	private static float getLockIconAlpha(boolean currentMembersOnly, boolean targetMembersOnly, float currentAlpha, float targetAlpha) {
+		if (currentMembersOnly == targetMembersOnly) {
+			return currentMembersOnly ? 1.0F : 0.0F;
+		}
+		return currentMembersOnly ? currentAlpha : targetAlpha;
+	}
 }
